Icons in an asset details row are only pictures today: a screen reader gets no text for them, and a tap on one can only count as a tap on the row. We want an icon to be able to carry a spoken description and its own tap action, and to change its picture and description in place. Icons added as they are now must look and behave as before. A row given no click listener must stop presenting itself as clickable, and a row whose icons are all removed must not keep showing the empty icon area.

I start from what addIcon does now. It takes a drawable id, creates an ImageView with wrap-content layout params, a 12 dp margin on the left and centred vertical gravity, sets the drawable, appends the view to _iconsContainer and makes that container visible. Nothing else is set on the view, and nothing is returned. A caller therefore has no way to say what the icon means or what should happen when somebody touches it.

That matters because these icons carry meaning. The charts activity picks an active or an inactive chart icon depending on whether an attribute has a value, and puts a clock icon next to it. Someone who sees the screen reads that difference at a glance. Someone using a screen reader gets nothing from it, since an ImageView without a content description has no text to announce.

Touch has a similar gap. An ImageView without a listener is not clickable, so a tap on it falls through to whatever clickable parent it sits in, here the row. The chart and the clock look like two separate things, yet both can only trigger the row's single action. I want an icon to be able to own its action while the rest of the row keeps its own.

The natural shape is an overload of addIcon that also takes a description and an OnClickListener, both of which may be null. The existing one-argument method delegates to it with two nulls, so present callers compile and get the same view: same drawable, same 12 dp margin, same gravity, no listener, and a null description, which is the platform default anyway. I prefer this to returning the ImageView, because that would let every screen style icons its own way and would tie callers to the view type.

I considered an LS variant of the description as well. With a second three-argument overload, a literal null description would become ambiguous at the call site, and the delegation itself would need a cast. A CharSequence is enough, because callers already hold resolved strings in places, and an LS can be turned into one with toString(context) if it ever comes to that.

A tappable icon needs more than a listener. At its natural size a small drawable is a poor touch target, so I give such icons a minimum width and height of 48 dp, the usual platform recommendation. ImageView scales with FIT_CENTER by default, which would blow a 24 dp drawable up to fill those 48 dp, so the scale type has to become CENTER. The icon also gets the same selectable background the row uses, so a press shows where it landed.

The gap before the icon has to follow from that. A 24 dp drawable centred in a 48 dp target already has 12 dp of empty space on each side. Keeping the 12 dp margin would double the visible distance, so a tappable icon gets a margin of 0 and a plain one keeps its 12. A drawable wider than 48 dp would sit flush against its neighbour; I accept that, since icons of that size are unlikely in a detail row. The taller target can also make a row higher, but only where a caller asks for a tap action.

State changes are the next question. Today the only route to a different icon is to empty the container and fill it again. For a picture that is fine, but for an icon that was just tapped it destroys the very view that holds accessibility focus. So the new addIcon returns the icon's position, and updateIcon takes that position with a new drawable and description. The listener and the touch target stay on the view, because only the drawable and the description are set again.

Positions are safe as handles because the class offers no removal of a single icon, only removeAllIcons. I take the value from indexOfChild rather than from a counter of my own, so it is right even if the layout should place something in the container beforehand. After removeAllIcons an old position means nothing, and the method comment says so. I do not search by drawable id, since the same drawable could appear twice and the caller would have to remember which one is showing.

removeAllIcons needs a companion step. It calls removeAllViews and leaves visibility alone, so once addIcon has made the container visible, it stays visible with nothing in it. Any margin or padding the layout gives it, which I would still have to check, keeps taking room. I set it to GONE there, and the next addIcon turns it visible again. A caller that clears and refills in one go ends up with a visible container, as it does now.

Then there is setOnClickListenerAndArrow. The platform's setOnClickListener makes a view clickable whenever it is called, even with null. The method hides the arrow and clears the background for a null listener, and its comment speaks of a non-clickable row, but the row is in fact left clickable. This case is real: the work orders row gets null when the session may not view asset history. Once icons have actions of their own, a row that claims to be tappable without doing anything is worse still, because it competes with the icon that does work.

Concretely, calling setOnClickListenerAndArrow(null) on a fresh row gives isClickable() true now, with an invisible arrow and no background. With setClickable following the listener, it gives false, and the arrow and background come out as before. With a real listener, isClickable() is true both ways. One consequence is that touches on a row without a listener can now reach a clickable ancestor; the activity probably has none around these rows, but it is worth a look.

For icons, take addIcon(R.drawable.ic_clock_active) on a screen where 1 dp is 2 px. It yields a left margin of 24 px and a non-clickable view, now and afterwards. Calling the longer form with the same drawable, the text "History" and a listener yields a margin of 0, a minimum size of 96 by 96 px, and a view that announces "History" and runs its own listener. If it is the second icon in an otherwise empty container, the call returns 1, and updateIcon(1, ...) changes that same view.

A test should pin down those results: the unchanged margin, missing description and non-clickable state of a plain icon; the minimum size, description and separate click of a tappable one, with the row's listener not firing; the same view instance before and after updateIcon; GONE after removeAllIcons and VISIBLE after the next addIcon; and isClickable() for a null and a real row listener. The class comment should mention the two kinds of icon too, since it describes what the row is made of.

@@ -2,6 +2,8 @@
  * Read-only detail row with a label, a value, an optional arrow and a row of icons, all inflated
  * from one layout in every constructor. Label and value hide themselves when empty.
  * setOnClickListenerAndArrow couples clickability with the arrow and a selectable background.
+ * An icon either only shows something or has a tap action of its own, separate from the row's.
+ * Both kinds can carry a description for screen readers.
  * setGravity is routed to the inner content wrapper; a gravity that arrives before that wrapper
  * exists is held and applied once buildView has found it.
  */
@@ -25,6 +27,11 @@
 import com.mibetro.enterprise.R;
 
 public class AssetDetailsField extends LinearLayout {
+
+    // Gap in dp before an icon that has no tap action.
+    private static final int ICON_GAP_DP = 12;
+    // Smallest width and height in dp of an icon that has a tap action.
+    private static final int ICON_TOUCH_TARGET_DP = 48;
 
     private TextView _labelView;
     private TextView _valueView;
@@ -73,8 +80,14 @@
         setArrow(false);
     }
 
+    /**
+     * Sets the action of the row itself, or makes the row non-clickable when the listener is null.
+     * Icons that have their own tap action keep it either way.
+     */
     public void setOnClickListenerAndArrow(OnClickListener clickListener) {
         setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        setClickable(clickListener != null);
         setArrow(clickListener != null);
         // A null listener also clears the background, so a non-clickable row shows no press
         // feedback.
@@ -133,21 +146,50 @@
         _arrowView.setVisibility(hasArrow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Adds an icon that has no description and leaves taps to the row.
+     */
     public void addIcon(int iconResId) {
-        final LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A 12 dp start margin separates each icon from the content or icon before it.
-        layoutParams.setMargins(Tools.dp2px(getContext(), 12), 0, 0, 0);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        addIcon(iconResId, null, null);
+    }
+
+    /**
+     * Adds an icon after the ones already in the row.
+     *
+     * @param iconResId     drawable to show
+     * @param description   text for screen readers, or null for none; an icon with a tap action
+     *                      should always have one
+     * @param clickListener action of the icon itself, or null to leave taps to the row
+     * @return position of the icon for updateIcon, valid until removeAllIcons is called
+     */
+    public int addIcon(int iconResId, CharSequence description, OnClickListener clickListener) {
+        final boolean tappable = clickListener != null;
         final ImageView iconView = new ImageView(getContext());
-        iconView.setLayoutParams(layoutParams);
-        iconView.setImageDrawable(getContext().getResources().getDrawable(iconResId));
+        iconView.setLayoutParams(buildIconLayoutParams(tappable));
+        showIcon(iconView, iconResId, description);
+        if (tappable) {
+            makeIconTappable(iconView, clickListener);
+        }
         _iconsContainer.addView(iconView);
         // Shows the container once an icon is added.
         _iconsContainer.setVisibility(VISIBLE);
+        return _iconsContainer.indexOfChild(iconView);
+    }
+
+    /**
+     * Changes the drawable and description of an icon in place. The view and its tap action stay,
+     * so an icon that was just tapped does not lose accessibility focus.
+     *
+     * @param position value returned by addIcon since the last removeAllIcons
+     */
+    public void updateIcon(int position, int iconResId, CharSequence description) {
+        showIcon((ImageView) _iconsContainer.getChildAt(position), iconResId, description);
     }
 
     public void removeAllIcons() {
         _iconsContainer.removeAllViews();
+        // An empty container takes no space; the next addIcon shows it again.
+        _iconsContainer.setVisibility(GONE);
     }
 
     public void setEllipsizeValue(boolean ellipsized) {
@@ -156,4 +198,28 @@
         // Unlimited lines when not ellipsized, which undoes the single-line limit.
         _valueView.setMaxLines(ellipsized ? 1 : Integer.MAX_VALUE);
     }
+
+    private void showIcon(ImageView iconView, int iconResId, CharSequence description) {
+        iconView.setImageDrawable(getContext().getResources().getDrawable(iconResId));
+        iconView.setContentDescription(description);
+    }
+
+    private LayoutParams buildIconLayoutParams(boolean tappable) {
+        final LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The margin separates an icon from the content or icon before it. A tappable icon needs
+        // none, because its touch target already leaves space around the drawable.
+        layoutParams.setMargins(tappable ? 0 : Tools.dp2px(getContext(), ICON_GAP_DP), 0, 0, 0);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        return layoutParams;
+    }
+
+    private void makeIconTappable(ImageView iconView, OnClickListener clickListener) {
+        final int touchTarget = Tools.dp2px(getContext(), ICON_TOUCH_TARGET_DP);
+        iconView.setMinimumWidth(touchTarget);
+        iconView.setMinimumHeight(touchTarget);
+        // The default scale type would enlarge the drawable to fill the touch target.
+        iconView.setScaleType(ImageView.ScaleType.CENTER);
+        iconView.setBackgroundDrawable(UITools.fetchSelectableItemBackground(getContext()));
+        iconView.setOnClickListener(clickListener);
+    }
 }
